The status bar and the busy state belong to the wizard container, but individual group wizard pages set them. When the user goes back, only the buttons are recomputed. The previous page therefore appears under the status text of the page just left, and under its busy state if that was never switched off. Going back should show the status text the previous page last asked for, or an empty status bar if it asked for none. Neither page should leave the window busy. Otherwise, setting status text and the busy state should work as it does today.

The base pane treats the three things a page controls in the shared container unevenly. On back, it asks the previous pane to run enableButtons and then returns prevPanel, so the buttons match the page that comes up. Status text and the busy state get no such treatment. They are passed straight to the GroupWizardPanel and forgotten, so the container keeps whatever the last caller sent.

That matters because status text in this wizard is page-specific. CPUEstablishGroupNumberPanel, for instance, puts a localized text about its own group number into the bar. If a later page replaces it and the user goes back, nothing in the base class brings it back. Unless the page's enableButtons happens to do so, the user reads guidance written for a different page.

The cause is that no page has any record of what it asked for. setStatusBarText hands its argument to setStaticStatusText, clearStatusBar calls clearStaticStatusBar, and setWindowBusy forwards its flag, none of them keeping anything. At the moment of going back the previous pane could not restore its text even if it were asked to. So the need has two halves: each pane has to remember its last request, and back has to use that memory.

Take page A, which calls setStatusBarText("Enter the group number"), and page B after it, which calls setStatusBarText("Assign the keys"). Under the present code, back on B runs A's enableButtons and returns A, and the container still holds "Assign the keys". With the new behaviour A has kept "Enter the group number" in ownStatusText, back has A send it to the container again, and the bar matches the page.

Now let A never touch the status bar while B sets "Assign the keys". Today that text again survives the return to A. With the memory in place A's ownStatusText is null, and null means the page has nothing to say, so the bar is cleared. I prefer that to leaving the bar alone, because the leftover text is precisely the misleading case. A page that calls clearStatusBar ends up in the same state, since clearing sets the field back to null.

I keep the memory in each pane rather than in the container. The container receives calls without knowing which page made them, and a history there would need some way to match texts to pages. The pane already is the object that back returns to, and it lives as long as it can be returned to, so a plain field has the right lifetime. It also keeps the feature in the class through which the pages already send these calls.

Another option is to ask every subclass to set its status text again inside enableButtons. That would work only for pages that remember to do it, and it would mix text into a method whose job is button rules. Several panels, MDNPropertiesPanel and TEENSERVICEPropertyAssignmentPanel among them, already override enableButtons for their own purposes. Doing the work in the base class gives them the behaviour without touching them.

The order inside the return matters. I show the remembered text first and call enableButtons last. If some override of enableButtons also writes to the status bar, it still has the final word, as it does now. The other way round, a page whose enableButtons sends text directly to the container would see it wiped by the restore, because that text was never recorded in the pane.

The busy state needs a different rule from the text. A text is worth bringing back, but a busy state is not: a page that the user is returned to should be usable. So instead of replaying the flag, I have a pane note in holdsWindowBusy whether its last call was setWindowBusy(true), and release it when back is taken. If B calls setWindowBusy(true) and then goes back, today the container never hears false from this path; with the new code B sends false before A is resumed.

The previous page needs the same release. A may switch the window busy while it builds B and leave it that way, in which case A's flag is still true when the user returns. Resuming A therefore releases its own hold as well. If B already switched the window off on A's behalf, A's flag is stale and the container receives one extra setWindowBusy(false). That is harmless if the container treats the flag as a simple switch, which it probably does, but it still has to be checked there, because a counting implementation would mind.

I send the release only when the pane holds the busy state. A wizard whose pages balance their calls then gets no additional calls on back, and a busy state set by something other than these two panes is not cut short. Routing the release through the pane's own setWindowBusy also resets the flag, so going back twice through the same pane does not send it twice.

The method signatures stay as they are, and the container still receives the same argument whenever a page sets text, clears it or changes the busy state. Going back still requires the previous panel to be a GroupWizardPane; the cast is simply made before anything is released, so a wrong panel type fails before the container is touched. Going forward is left alone: I do not clear the bar when a new page opens, since some pages may rely on a text carried over.

There are limits worth stating in the comments. Text sent directly to the framework through getGroupWizardFramework is not remembered, so I say so on that accessor. A subclass that overrides back without calling the base version keeps its own behaviour; whether any does still has to be checked. The comment on enableButtons should also say that it runs on every return, after the status text is shown, because overrides can depend on that.

A test should use two minimal panes and a container that records its calls. It should pin down that back shows A's text after B has set another, that back clears the bar when A set none or cleared its own, and that enableButtons on A runs after the text is sent. For the busy state it should check that false is sent when B or A still holds it, and that no busy call is made when both have already switched it off.

@@ -2,8 +2,10 @@
  * Base class for group wizard pages. The constructor sets a heading from the page's localized
  * "heading" text, broken near 40 characters and wrapped in HTML, along with a tooltip and the
  * shared image. By default, next and finish create a panel for the current step through the
- * JWizard. Back asks the previous page to recompute its buttons before returning it. Status text
- * and the busy state go to the GroupWizardPanel container.
+ * JWizard. Status text and the busy state go to the GroupWizardPanel container, which all pages
+ * share, and each page remembers what it last asked for. Back releases a busy state still held by
+ * either page, then has the previous page show its own status text again and recompute its buttons
+ * before returning it.
  */
 package strata.sa.group.groupwizard;
 
@@ -22,6 +24,12 @@
 * The equivalent of <code>WizardPanel</code> but
 * for a group wizard.  Adds convenience methods
 * (such as a reference to the Wizard).
+* <p>
+* The status bar and the busy state belong to the
+* container, not to a page.  Each page therefore
+* remembers its own last request, so that going back
+* shows the previous page as that page left it and
+* not under the leftovers of the page after it.
 */
 public abstract class GroupWizardPane
     extends WizardPanel
@@ -30,6 +38,16 @@
         = I18NManager.getString(GroupWizardPane.class,
         "imageURL");
 
+    /**
+     * The status text this page last asked for, or null if it asked for none or cleared it.
+     */
+    private String ownStatusText;
+
+    /**
+     * True while this page has switched the window busy and not switched it off again.
+     */
+    private boolean holdsWindowBusy;
+
     public GroupWizardPane(JWizard _jwizard, Step _step)
     {
         super(_jwizard, _step);
@@ -58,13 +76,56 @@
     }
 
     /**
-     * The previous panel must be a GroupWizardPane; its enableButtons restores its own button
-     * rules, as in EstablishPrimaryPanel.
+     * Leaves this page for the previous one. The previous panel must be a GroupWizardPane; it
+     * gets its own status text back, and its enableButtons restores its own button rules, as in
+     * EstablishPrimaryPanel.
      */
     public WizardPanel back()
     {
-        ((GroupWizardPane) getPreviousPanel()).enableButtons();
+        GroupWizardPane previousPane = (GroupWizardPane) getPreviousPanel();
+        releaseOwnBusyState();
+        previousPane.resumePage();
         return prevPanel;
+    }
+
+    /**
+     * Puts the shared parts of the container back to what this page needs when the user
+     * returns to it.
+     */
+    private void resumePage()
+    {
+        // The page may have gone busy while it built the next one.
+        releaseOwnBusyState();
+        showOwnStatusText();
+        // Last, so that a subclass that sets status text along with its buttons has the final say.
+        enableButtons();
+    }
+
+    /**
+     * Switches the busy state off if this page switched it on. A busy state that this page
+     * does not hold is left alone.
+     */
+    private void releaseOwnBusyState()
+    {
+        if (holdsWindowBusy)
+        {
+            setWindowBusy(false);
+        }
+    }
+
+    /**
+     * Shows the status text this page last asked for, or an empty status bar if there is none.
+     */
+    private void showOwnStatusText()
+    {
+        if (ownStatusText == null)
+        {
+            getGroupWizardFramework().clearStaticStatusBar();
+        }
+        else
+        {
+            getGroupWizardFramework().setStaticStatusText(ownStatusText);
+        }
     }
 
     public WizardPanel next() throws WizardException
@@ -78,6 +139,10 @@
         return createPanel(getStep());
     }
 
+    /**
+     * Sets the wizard buttons for this page. Also called each time back returns to this page,
+     * after its status text is shown again.
+     */
     protected void enableButtons()
     {
         // The default enables all three buttons; subclasses narrow this.
@@ -106,22 +171,34 @@
         return getJWizard().createPanel(step);
     }
 
+    /**
+     * Shows the text in the status bar and remembers it as this page's own, so that it is
+     * shown again when back returns to this page.
+     */
     public void setStatusBarText(String text)
     {
+        ownStatusText = text;
         getGroupWizardFramework().setStaticStatusText(text);
     }
 
+    /**
+     * Clears the status bar and forgets this page's own text.
+     */
     public void clearStatusBar()
     {
+        ownStatusText = null;
         getGroupWizardFramework().clearStaticStatusBar();
     }
 
     /**
     * Convenience method that passes the busy state
     * of the window on to the wizard framework.
+    * A busy state that this page still holds is
+    * released when back leaves or returns to it.
     */
     public void setWindowBusy(boolean isBusy)
     {
+        holdsWindowBusy = isBusy;
         getGroupWizardFramework().setWindowBusy(isBusy);
     }
 
@@ -133,12 +210,15 @@
     public void setPreviousPanel(GroupWizardPane prevPanel)
     {
         // Set by a panel that creates the next one, for example EstablishPrimaryPanel linking a
-        // KeyAssignmentPanel, so that back can return to it.
+        // KeyAssignmentPanel, so that back can return to it and have it show its own status text
+        // and buttons again.
         this.prevPanel = prevPanel;
     }
 
     /**
-     * Returns the wizard container as the group wizard framework.
+     * Returns the wizard container as the group wizard framework. Status text and busy state
+     * sent to it directly are not remembered for this page; use setStatusBarText,
+     * clearStatusBar and setWindowBusy for that.
      */
     public GroupWizardPanel getGroupWizardFramework()
     {
